When flight polling goes wrong, the provider leaves no diagnostics. An unexpected exception ends the schedule for good without a word, and a failed fetch is never recorded. Log both, with enough detail to explain a stale flight table, while keeping polling behaviour and listener results unchanged.

The polling task is passed to scheduleAtFixedRate as a bare call to queryFreshList. That executor method has a harsh contract: if one run throws, every later run is suppressed and the exception only sits in the returned future, which this code discards. The fetch callback is quiet in a milder way. It moves lastUpdate forward when error is null and otherwise does nothing at that point, so a failure leaves no record of which time window was being asked for.

I catch Throwable around the scheduled call, log it at SEVERE with its stack trace, and rethrow it. Swallowing it would keep the loop alive, but that changes behaviour and deserves its own decision; here I only want the reason on record. In the callback, the error case gets a warning carrying the error value and the unchanged lastUpdate. I use java.util.logging because it needs no Android class, so the provider does not depend on another platform stub in local tests, and on a device its warnings normally reach logcat.

Take the table presenter's interval of 60. If the first run throws an IllegalStateException, today no run follows at 60 seconds and nothing says why. With the change there is still no second run, but one SEVERE record holds the exception. If a fetch instead returns a non-null error, lastUpdate keeps its value as before, and one warning names that error and that time. A null error sets lastUpdate to the current date and logs nothing, so healthy polling adds no noise.

A long outage gives one warning per failed fetch, which is acceptable at that rate. The catch only covers what is thrown on the scheduler thread; if fetchFlights runs its callback elsewhere, exceptions from there bypass it, and that still has to be checked. A test should attach a log handler, then pin one warning for a failed fetch, none for a successful one, and a SEVERE record when the task throws.

@@ -19,6 +19,10 @@
 import java.util.Date
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FlightInfoProvider::class.java.name)
 
 /**
  * Receives the whole cached list each time, not just the changes, plus an error when the latest
@@ -51,7 +55,16 @@
         // the fetches start at 0, 30, 60 seconds and so on.
         scheduler = ScheduledThreadPoolExecutor(1)
         scheduler?.scheduleAtFixedRate(
-            { queryFreshList() },
+            {
+                try {
+                    queryFreshList()
+                } catch (e: Throwable) {
+                    // The executor keeps the exception to itself and never runs the task again, so
+                    // it is logged here before being passed on.
+                    logger.log(Level.SEVERE, "Flight polling failed and will not run again", e)
+                    throw e
+                }
+            },
             0,
             delay.toLong(),
             TimeUnit.SECONDS
@@ -76,7 +89,11 @@
         // lastUpdate query parameter.
         filter.lastUpdate = lastUpdate
         flightManager?.fetchFlights(filter) { flights, error ->
-            if (error == null) lastUpdate = Date()
+            if (error == null) {
+                lastUpdate = Date()
+            } else {
+                logger.warning("Fetching flights changed since $lastUpdate failed: $error")
+            }
             mergeFlights(flights)
             // Pruning runs after merging so that freshly received but already outdated flights are
             // dropped too.
